Control commands are recognised by two long chains of string comparisons, one in handleControlContent and one in handleMiscControl, split with no clear rule. Nobody can see the supported commands in one place, a new command has no obvious home, and handleMiscControl rejects valid names such as NEWSESSION as unexpected. We want one complete list of the commands, each paired with what it does, and both public methods should recognise all of them. Case-insensitive matching, the effect of each command and the warning for unknown names, including a null name, must stay as they are.

The present dispatch is a ladder of equalsIgnoreCase tests in handleControlContent, ending in an else that passes the content and the intent on to handleMiscControl, which holds a second ladder. The first knows ten names, from START_FULL_SCREEN to KEYGUARD_JUMP_LINK, and the second knows five, from START_RECORD to RMT_EXIT. Only the final else of the second ladder reports that a name is unknown.

Nothing in the code explains the split. START_SKILL_LEARN sits in the first ladder while CANCEL_SKILL_LEARN, its natural counterpart, sits in the second. The boundary probably exists just to keep each method shorter. Anyone adding a command has to guess which ladder it belongs in, and anyone checking whether a name is supported has to read both, with the bodies of all the actions in between.

The split also leaks out through the public method. If handleMiscControl is given "NEWSESSION", none of its five comparisons match, so it logs "unexpected msg content -> NEWSESSION" and isInDialog is not set. The same string given to handleControlContent stores true under isInDialog. Two public methods with the same signature disagree on what a valid command is, and the log line from one of them is misleading.

What I want is a single table from command name to action, with every name on its own row. The action takes the intent, since that is the only argument any of the bodies need besides the content itself. Consumer<Intent> fits exactly, and commands that have no use for the intent simply ignore it in a short lambda. The class gets one lookup method, and both public methods go through it.

I considered folding the two ladders into one longer ladder. That would give a single place, but it would still mix the list of names with the details of each action, and it would be over sixty lines of branches. A switch on a lower-cased string is the other obvious option. It needs the labels written in lower case, so a search for DialogFinished or finishIassistantFsActivity would no longer land on the place that handles it, and it brings in a question about locale when converting the case.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. The names stay spelled as they are today, and the comparator folds characters one by one without looking at the locale, which is how equalsIgnoreCase works too. So "dialogfinished", "DIALOGFINISHED" and "DialogFinished" all find the same row, just as they all match the same branch now. A HashMap would need its keys normalised by hand on both sides.

Null needs care. Today a null content is harmless: a literal compared with null through equalsIgnoreCase gives false every time, so the value passes down both ladders and ends as "unexpected msg content -> null". A TreeMap with this comparator throws a NullPointerException when asked for a null key. The lookup therefore checks for null first and treats it as a name with no action, which leads to the same warning with the same text.

A null intent is a separate matter, because the current branches do not treat it alike. REQUEST_UNLOCK and KEYGUARD_JUMP_LINK do nothing without an intent, START_SKILL_LEARN passes whatever it gets to SkillLearnUtils, and START_RECORD passes it to DialogContextUtil. I keep each of those choices inside its own action and do not add a common check in the lookup. A common check would break NEWSESSION and the others that never look at the intent.

The bodies with more than one statement, apart from the short one for RMT_EXIT, become small private methods next to related code, so the table stays readable. The order inside them matters and has to survive. For REQUEST_UNLOCK the float window is hidden before the unlock is requested. For START_RECORD the shared report data goes in before recording starts. For DialogFinished isInDialog becomes false at once, and onDialogFinished is then queued on the ordered executor under "UiMsg". I move the comments that explain these orders along with the code.

Take "cancel_skill_learn" sent to handleControlContent. Under the present lines it fails ten comparisons, enters handleMiscControl, fails two more, matches CANCEL_SKILL_LEARN and removes the customize window if one is showing. Under the new lines the info line is logged as before, the lookup finds the CANCEL_SKILL_LEARN row directly, and the same check and removal run. For "FOO" both versions log the content and then warn "unexpected msg content -> FOO".

The one difference a caller can notice is in handleMiscControl, which now accepts all fifteen names and no longer just its own five. The five behave as before, and so do unknown names. I keep the method public with its signature because other classes may call it; whether any do still has to be checked. It would be possible to preserve the old limit with a second table, but that would bring back the very division I am trying to remove. The info line stays in handleControlContent alone, so a direct call to handleMiscControl logs no more than it does today.

The table is an instance field, because many of the actions are instance methods. It is filled while the object is being constructed, but the entries only capture the instance and run nothing at that point, so no action can fire early. startAppFromIntent is not final, and going through a method reference on this still reaches an override if a subclass has one. After construction the map is only read, so lookups from different threads do not interfere with each other.

The comment at the head of the file describes the fall-through from one method to the other. That becomes false, so it has to describe the lookup instead. Besides that, two imports are needed, TreeMap and Consumer. Lambdas and method references bring no new language level, since the DialogFinished branch already passes this::onDialogFinished to the executor.

A test should pin down the set of names and not just one or two of them. For each of the fifteen, sending it in its usual spelling and in a changed case should reach the same action through both public methods. The START_SKILL_DUAL_DIALOG row deserves a check that it still only logs its own warning. Beyond that, null and an unknown name should finish without an exception and with no action run, and REQUEST_UNLOCK with a null intent should leave the float window alone. The case of NEWSESSION through handleMiscControl is one of the ten that fail under the present lines and pass afterwards.

@@ -1,8 +1,8 @@
 /*
  * Acts on CONTROL messages from the assistant UI. process checks the type and hands the content
- * string and intent to handleControlContent, which matches the content case-insensitively against
- * fixed command names. Names it does not know fall through to handleMiscControl, which logs any
- * that remain unknown. The commands switch between full-screen and float-window UI, request
+ * string and intent to handleControlContent, which looks the content up case-insensitively in the
+ * table built by createControlCommands and runs the action found there. A name that is not in the
+ * table is only logged. The commands switch between full-screen and float-window UI, request
  * unlock, launch apps, start or cancel skill learning, start recording and finish activities.
  * Dialog state is shared through MemoryCache keys: NEWSESSION sets isInDialog, and DialogFinished
  * clears it, then queues onDialogFinished on the ordered "UiMsg" executor.
@@ -49,9 +49,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 public class VoiceUiControlMsgProcessorImpl implements UiMsgBackgroundProcessorInterface {
     private static final String TAG = "VoiceUiControlMsgProcessorImpl";
+
+    // Every supported control command with its action; only read after construction.
+    private final Map<String, Consumer<Intent>> controlCommands = createControlCommands();
 
     @Override
     public void process(String msgType, UiPayload uiPayload) {
@@ -79,6 +84,37 @@
         // CONTROL is the only type listed, mapped to false.
         acceptMsgTypes.put(UiMessageType.CONTROL, false);
         return acceptMsgTypes;
+    }
+
+    private Map<String, Consumer<Intent>> createControlCommands() {
+        // The comparator makes lookups ignore case. The intent given to an action may be null.
+        Map<String, Consumer<Intent>> commands = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        commands.put("START_FULL_SCREEN", intent -> startFullScreen());
+        commands.put("START_FLOAT_VIEW", intent -> showFloatView());
+        commands.put("REQUEST_UNLOCK", this::requestUnlock);
+        commands.put("UNLOCK_SCREEN", intent -> KeyguardJumpLinkUtil.dismissKeyguardAndExitVoiceUi(null));
+        commands.put("KEYGUARD_JUMP_LINK", this::startKeyguardJumpLink);
+        commands.put("CTL_START_APP", this::startAppFromIntent);
+        commands.put("NEWSESSION", intent -> MemoryCache.put("isInDialog", true));
+        commands.put("NoInput", intent -> handleNoInput());
+        commands.put("DialogFinished", intent -> finishDialog());
+        commands.put("START_RECORD", this::startRecord);
+        commands.put("START_SKILL_LEARN", this::startSkillLearn);
+        commands.put("CANCEL_SKILL_LEARN", intent -> cancelSkillLearn());
+        commands.put("START_SKILL_DUAL_DIALOG", intent -> VaLog.warn(TAG, "START_SKILL_DUAL_DIALOG "));
+        commands.put("finishIassistantFsActivity", intent -> finishMainActivity());
+        commands.put("RMT_EXIT", intent -> {
+            VaLog.debug(TAG, "REAL_MACHINE_TEST_EXIT");
+            RealMachineTestUtil.exitRealMachineTestMode(null);
+        });
+        return commands;
+    }
+
+    private void finishDialog() {
+        MemoryCache.put("isInDialog", false);
+        // isInDialog is cleared at once, while the rest of the clean-up runs later on the
+        // ordered executor, after earlier "UiMsg" tasks.
+        AppExecutors.executeInOrder(this::onDialogFinished, "UiMsg");
     }
 
     /**
@@ -116,73 +152,21 @@
     public final void handleControlContent(String controlContent, Intent intent) {
         VaLog.info(TAG, "control content: " + controlContent);
 
-        if ("START_FULL_SCREEN".equalsIgnoreCase(controlContent)) {
-            startFullScreen();
-        } else if ("START_FLOAT_VIEW".equalsIgnoreCase(controlContent)) {
-            showFloatView();
-        } else if ("REQUEST_UNLOCK".equalsIgnoreCase(controlContent)) {
-            // A null intent ignores the request; otherwise the float window is hidden before
-            // unlock is requested with the intent's utteranceId extra.
-            if (intent != null) {
-                hideFloatWindowIfShown();
-                ScreenUnlockUtil.requestUnlock(SecureIntentUtil.getStringExtra(intent, "utteranceId"));
-            }
-        } else if ("UNLOCK_SCREEN".equalsIgnoreCase(controlContent)) {
-            KeyguardJumpLinkUtil.dismissKeyguardAndExitVoiceUi(null);
-        } else if ("CTL_START_APP".equalsIgnoreCase(controlContent)) {
-            startAppFromIntent(intent);
-        } else if ("NEWSESSION".equalsIgnoreCase(controlContent)) {
-            MemoryCache.put("isInDialog", true);
-        } else if ("NoInput".equalsIgnoreCase(controlContent)) {
-            handleNoInput();
-        } else if ("DialogFinished".equalsIgnoreCase(controlContent)) {
-            MemoryCache.put("isInDialog", false);
-            // isInDialog is cleared at once, while the rest of the clean-up runs later on the
-            // ordered executor, after earlier "UiMsg" tasks.
-            AppExecutors.executeInOrder(this::onDialogFinished, "UiMsg");
-        } else if ("START_SKILL_LEARN".equalsIgnoreCase(controlContent)) {
-            // The float window is hidden only when the customize window is not showing; skill
-            // learning starts in both cases.
-            if (!CustomizeFloatWindowManager.isCustomizeShowing()) {
-                hideFloatWindowIfShown();
-            }
-            SkillLearnUtils.startSkillLearn(intent);
-        } else if ("KEYGUARD_JUMP_LINK".equalsIgnoreCase(controlContent)) {
-            if (intent != null) {
-                // Starts the intent for its own package, using the application context.
-                KeyguardJumpLinkUtil.startActivityForPackage(VassistantConfig.getInstance().getContext(), intent, intent.getPackage());
-            }
-        } else {
-            handleMiscControl(controlContent, intent);
-        }
+        runControlCommand(controlContent, intent);
     }
 
     public final void handleMiscControl(String controlContent, Intent intent) {
-        if ("START_RECORD".equalsIgnoreCase(controlContent)) {
-            // Shared report data is stored before recording starts, so the recording event can
-            // carry it.
-            OperationReportAbility.getInstance().putEventSharedData(65846, "click_assisitve", "2");
-            PlatformAppMgr.INSTANCE.startRecord(DialogContextUtil.getDialogContext(intent));
-        } else if ("START_SKILL_DUAL_DIALOG".equalsIgnoreCase(controlContent)) {
-            VaLog.warn(TAG, "START_SKILL_DUAL_DIALOG ");
-        } else if ("CANCEL_SKILL_LEARN".equalsIgnoreCase(controlContent)) {
-            if (CustomizeFloatWindowManager.isCustomizeShowing()) {
-                CustomizeFloatWindowManager.getInstance().requestRemoveFloatWindow();
-            }
-        } else if ("finishIassistantFsActivity".equalsIgnoreCase(controlContent)) {
-            // With drive mode on, the drive-mode main activity is finished by class name;
-            // otherwise the full-screen assistant activity is finished.
-            if (IaUtils.isDriveModeOn()) {
-                IaActivityManager.getInstance().finishActivity("com.huawei.vassistant.drivemode.ui.main.activity.DriveModeMainActivity");
-            } else {
-                IaActivityManager.getInstance().finishActivity(IassistantFsActivity.class);
-            }
-        } else if ("RMT_EXIT".equalsIgnoreCase(controlContent)) {
-            VaLog.debug(TAG, "REAL_MACHINE_TEST_EXIT");
-            RealMachineTestUtil.exitRealMachineTestMode(null);
-        } else {
+        runControlCommand(controlContent, intent);
+    }
+
+    private void runControlCommand(String controlContent, Intent intent) {
+        // The case-insensitive table cannot be asked for null, so null counts as an unknown name.
+        Consumer<Intent> command = controlContent == null ? null : controlCommands.get(controlContent);
+        if (command == null) {
             VaLog.warn(TAG, "unexpected msg content -> " + controlContent);
-        }
+            return;
+        }
+        command.accept(intent);
     }
 
     public final void handleNoInput() {
@@ -192,9 +176,40 @@
         VaMessageBus.askMessage(VaUnitName.PHONE_ACTION, message);
     }
 
+    private void startRecord(Intent intent) {
+        // Shared report data is stored before recording starts, so the recording event can
+        // carry it.
+        OperationReportAbility.getInstance().putEventSharedData(65846, "click_assisitve", "2");
+        PlatformAppMgr.INSTANCE.startRecord(DialogContextUtil.getDialogContext(intent));
+    }
+
     public final void hideFloatWindowIfShown() {
         if (FloatWindowManager.getInstance().isFloatShowing()) {
             FloatWindowManager.getInstance().hideFloatWindow(null);
+        }
+    }
+
+    private void requestUnlock(Intent intent) {
+        // A null intent ignores the request; otherwise the float window is hidden before
+        // unlock is requested with the intent's utteranceId extra.
+        if (intent != null) {
+            hideFloatWindowIfShown();
+            ScreenUnlockUtil.requestUnlock(SecureIntentUtil.getStringExtra(intent, "utteranceId"));
+        }
+    }
+
+    private void startSkillLearn(Intent intent) {
+        // The float window is hidden only when the customize window is not showing; skill
+        // learning starts in both cases.
+        if (!CustomizeFloatWindowManager.isCustomizeShowing()) {
+            hideFloatWindowIfShown();
+        }
+        SkillLearnUtils.startSkillLearn(intent);
+    }
+
+    private void cancelSkillLearn() {
+        if (CustomizeFloatWindowManager.isCustomizeShowing()) {
+            CustomizeFloatWindowManager.getInstance().requestRemoveFloatWindow();
         }
     }
 
@@ -205,6 +220,16 @@
         IaActivityManager.getInstance().finishActivity(IassistantFsActivity.class);
         IaActivityManager.getInstance().finishActivity("com.huawei.vassistant.drivemode.ui.main.activity.DriveModeMainActivity");
         FloatWindowManager.getInstance().enterFloatViewModeByStartModel(0, false);
+    }
+
+    private void finishMainActivity() {
+        // With drive mode on, the drive-mode main activity is finished by class name;
+        // otherwise the full-screen assistant activity is finished.
+        if (IaUtils.isDriveModeOn()) {
+            IaActivityManager.getInstance().finishActivity("com.huawei.vassistant.drivemode.ui.main.activity.DriveModeMainActivity");
+        } else {
+            IaActivityManager.getInstance().finishActivity(IassistantFsActivity.class);
+        }
     }
 
     public final void startFullScreen() {
@@ -218,6 +243,13 @@
         }
         MemoryCache.put("micState", 5);
         ModeUtils.startVassistantUi("2");
+    }
+
+    private void startKeyguardJumpLink(Intent intent) {
+        if (intent != null) {
+            // Starts the intent for its own package, using the application context.
+            KeyguardJumpLinkUtil.startActivityForPackage(VassistantConfig.getInstance().getContext(), intent, intent.getPackage());
+        }
     }
 
     public void startAppFromIntent(Intent intent) {
